The short label for a remark's editor is just the opening two characters of the name, so "Lead Editor" and "Lead Reviewer" both show as "Le" and cannot be told apart. Names made of several words, including dotted, dashed or underscored logins and e-mail style ids, should give real initials instead. Single-word names and missing editors must keep the labels they have today.

getEditorInitials promises initials, but it only returns the leading substring of the editor, cut at two characters, or "??" when the editor is null or empty. That works for a plain login. For a name of several words it ignores every word but the first, so people who share a first word or a login prefix get the same label. The remark indicator stores this value next to the editor's color, so the label is probably what a reader uses to tell remarks apart at a glance.

I want the first character of the first word and the first character of the last word. Taking the first two words would be just as simple, but a middle name or middle initial would then push out the surname, which usually distinguishes people better. Words are separated by whitespace, a dot, an underscore or a dash, because an editor can be a login as well as a full name. I prefer this short explicit list to treating everything except letters and digits as a separator: that would split a name at an apostrophe, or in the middle of a letter written with a combining accent.

With the present lines "Lead Editor" gives "Le", and so does "Lead Reviewer". With the new ones the scan finds words starting at 0 and 5, and the results are "LE" and "LR". An id such as "doc.writer@example.com" gives "do" today. A plain split would end on "com" and produce "dc", which says nothing about the person, so the scan stops at an at sign once a word has begun. The result is then "dw". Letter case is kept as written, as it is now, so a lower-case login yields lower-case initials.

When there are fewer than two words, the old substring rule still applies to the whole string. "B" stays "B", "(unknown)" stays "(u", and a string made only of separators still yields its first two characters. Null and empty editors still return "??". In the new branch I read code points rather than chars, so a word that starts with a character outside the basic plane is not cut in half. The label is still never more than two characters as a reader sees them. A bracketed last word, as in "Lead (QA)", gives "L(", which I accept, since brackets already come through in the single-word case.

Initials are derived for display from the editor string, which itself is untouched, so the signature stays and existing callers need no change. The header comment speaks of two-letter initials and should state the new rule. A test should pin "Lead Editor" to "LE", a three-word name to its first and last words, "doc.writer@example.com" to "dw", "doc." to "do", and the unchanged results for "B", the empty string and null.

@@ -3,7 +3,8 @@
  * editor on the first line, the date in a fixed GMT timestamp form on the second, and the
  * remaining text after that. fromString and toString use the same layout, and parseDate and
  * formatDate share one formatter. Static helpers also supply the current editor id and map an
- * editor to two-letter initials and a palette color for display.
+ * editor to a palette color and to at most two initials for display. The initials come from the
+ * first and last words of an editor made of several words.
  */
 package com.obdelio.xmleditapp.cmd.diff;
 
@@ -163,11 +164,44 @@
 
     public static String getEditorInitials(String editor)
     {
-	// Takes up to two leading characters, so "B" stays "B", while a null or empty editor shows
-	// "??".
-	return ((editor != null && editor.length() != 0) ?
-		editor.substring(0, Math.min(2, editor.length())) :
-		"??");
+	if (editor == null || editor.length() == 0) {
+	    return "??";
+	}
+
+	int firstWord = -1;
+	int lastWord = -1;
+	boolean inWord = false;
+	for (int i = 0; i < editor.length(); ++i) {
+	    char c = editor.charAt(i);
+	    if (c == '@' && firstWord >= 0) {
+		// The host part of an e-mail address says nothing about the editor.
+		break;
+	    }
+	    if (isWordSeparator(c)) {
+		inWord = false;
+	    } else if (!inWord) {
+		inWord = true;
+		if (firstWord < 0) {
+		    firstWord = i;
+		}
+		lastWord = i;
+	    }
+	}
+
+	if (lastWord > firstWord) {
+	    StringBuilder buf = new StringBuilder();
+	    buf.appendCodePoint(editor.codePointAt(firstWord));
+	    buf.appendCodePoint(editor.codePointAt(lastWord));
+	    return buf.toString();
+	}
+
+	// A single word gives up to two leading characters, so "B" stays "B".
+	return editor.substring(0, Math.min(2, editor.length()));
+    }
+
+    private static boolean isWordSeparator(char c)
+    {
+	return (Character.isWhitespace(c) || c == '.' || c == '_' || c == '-');
     }
 
     private static Color[] editorColors;
